The four activity modes (0-3) of the location task each carry a full copy of the permission check, the two provider registrations and the lifecycle binding. The copies differ only in which activity class target is cast to and which integer goes to SpeedListener. fetchLocationManager repeats the same mode-to-class mapping a second time. Any fix to the registration flow has to be made four times, and the two steps can drift apart. I want the activity modes to share one path, with the class and listener code for each mode defined once. The fragment mode and all visible behaviour should stay exactly as they are.

Today startLocationUpdates switches on mode and writes out five near-identical blocks. Cases 0 to 3 all do the same work. Each calls super.onPostExecute and builds a SpeedListener with a per-mode integer. Inside a try, each casts target to one activity class, checks ACCESS_FINE_LOCATION against it, and requests the permission with code 1 if the result is not 0. Otherwise each registers the listener on "gps" and "network" with 0 ms and 0.0f and hands the manager and the activity to removeOnDestroy. Each prints and swallows any exception. The only differences are the cast (SpeedLimitActivity, Carlaunch2Activity, Carlaunch3Activity, Carlaunch6Activity) and the integer (0, 2, 3, 6). fetchLocationManager has its own switch with the same four casts, used to reach getSystemService("location").

So the mapping from mode to activity class is written four times per mode across the class. If someone adds an activity screen, or changes how registration works for all of them, they must touch four copies in startLocationUpdates and one more in fetchLocationManager. The class comment already warns that the two methods "must agree" on the mode. That warning exists because nothing in the code makes them agree.

The default branch is different in kind. It checks with getContext(), requests through getActivity() and binds to getViewLifecycleOwner(). Its comments point out that the last of these can throw after both listeners are registered. That branch has real reasons to be separate, and I leave it exactly as it is, literal 7 included. Folding it into a shared path would mean resolving three separate objects lazily in the right order. It would also risk moving when getViewLifecycleOwner is evaluated, which would change behaviour in the no-view case.

For the activity modes I stack case 0 through case 3 onto one body. The per-mode parts move into two definitions. A private targetActivity() returns target cast to the right class for modes 0-3, typed as android.app.Activity. A private static int array indexed by mode holds 0, 2, 3 and 6 for SpeedListener. The shared body calls targetActivity() once inside the try and uses the result for the permission check and the permission request. It then casts the same result to LifecycleOwner for removeOnDestroy. fetchLocationManager gets the same stacked cases and calls targetActivity().getSystemService("location"). Now both steps read the class from a single switch.

I considered going further and collapsing doInBackground and onPostExecute, whose branches are all identical. But they already send any mode, new or old, to the same call, so they carry no per-mode knowledge that could drift. I also considered one helper per concern (context, activity, owner, listener code) covering the fragment mode too. That would make the fragment path harder to read in exchange for deleting one block that genuinely differs. Keeping the split at "activity modes versus fragment mode" matches what the code actually distinguishes.

Several details have to match the current behaviour exactly. First, the casts in startLocationUpdates happen inside the try today, so a target of the wrong type gives a ClassCastException that is printed and swallowed. targetActivity() is therefore called inside the try. Second, super.onPostExecute and the SpeedListener construction stay before the try. The array lookup happens there too, and it cannot throw because the stacked cases only admit mode 0 to 3. Third, in fetchLocationManager the cast sits outside any try and a failure escapes doInBackground. targetActivity() is called in the same unguarded spot, so a wrong target still escapes from there with the same exception type.

targetActivity() needs a default branch to compile. It throws IllegalStateException naming the mode. Only the stacked 0-3 cases call it, so that branch is unreachable from the class as it stands. It only guards against a future caller using it from the fragment path by mistake.

Returning Activity from the helper works because every one of these classes is already passed to ActivityCompat.requestPermissions, which takes an Activity, and they answer getSystemService. The binding needs care. removeOnDestroy receives the specific activity in these branches and getViewLifecycleOwner() in the fragment branch. Its parameter is therefore probably LifecycleOwner, and the four activities probably implement it through the androidx activity base classes. Casting the Activity-typed local to LifecycleOwner compiles regardless, since Activity is not final. At runtime it succeeds exactly when the old direct pass type-checked. This still has to be checked against removeOnDestroy's signature. If the parameter turned out to be something wider, the cast would be the one new failure point, and it would land in the same catch.

Two imports are needed: android.app.Activity for the helper's return type and the local, and androidx.lifecycle.LifecycleOwner for the cast. Neither library is new to the class. The AsyncTask and LocationManager imports come from the platform, and ActivityCompat comes from androidx.

Comments need mending too. The class comment says the two methods "must therefore agree". It should now say both steps take the activity from one place and that only the fragment mode has its own path. The case 0 comment listing "0 here, then 2, 3, 6 and 7" would point at a block that no longer exists. That information moves to the array's doc, which notes that the fragment mode passes 7. The comment explaining that removeOnDestroy is reached only after both registrations succeed still holds and stays in the shared body.

Take mode 2 with a Carlaunch3Activity as target, as the script runner creates it. Currently doInBackground reaches case 2 of fetchLocationManager and casts target to Carlaunch3Activity. onPostExecute then reaches case 2 of startLocationUpdates and builds SpeedListener(this, 3). With permission granted, it registers on gps and network and binds the listener to that activity. Under the new lines fetchLocationManager falls through to the shared case and targetActivity() returns (Carlaunch3Activity) target. The listener code comes from index 2 of the array, which is 3. The permission check, both registrations and the binding all use that same activity object, so the calls and arguments are the same as before.

Now take mode 1 where target is not a Carlaunch2Activity. Today fetchLocationManager throws ClassCastException from its case 1, outside any try, so doInBackground fails. Afterwards targetActivity()'s case 1 throws the same ClassCastException from the same unguarded call, so the failure is unchanged. The fragment caller constructs the task with mode 4. Mode 4 matches no stacked case in either method and takes the untouched default branches: getActivity() for the manager, and the fragment's own check, request and binding, with 7. The delegate that builds mode 1 passes the activity as both host and target. Host is untouched here, so the listener's reading of host is not affected.

A test should cover each activity mode and check three things: the listener integer (0, 2, 3, 6 for modes 0-3), that the permission request goes to target with code 1 when permission is denied, and that a wrong target type makes doInBackground throw ClassCastException while startLocationUpdates only prints it. A further case should show mode 4 still reaching the fragment branch with 7. The existing listener test builds a mode 0 task with the same object as host and target, and it keeps working as before.

@@ -1,14 +1,16 @@
 /*
  * Looks up the system LocationManager in AsyncTask's background step, then registers a
  * SpeedListener for location updates in the main-thread step. The mode selects the context for
- * both steps: one of four activities in target, or the DashboardFragment in host.
- * fetchLocationManager and startLocationUpdates must therefore agree on it. doInBackground stores
+ * both steps: one of four activities in target, or the DashboardFragment in host. Both steps
+ * take the activity from targetActivity, so the mode-to-class mapping is written once, and only
+ * the fragment mode keeps its own path. doInBackground stores
  * the manager in locationManager, and onPostExecute reads it through startLocationUpdates. If
  * fine-location permission is missing, the task asks for it and returns without registering
  * anything.
  */
 package app.location;
 
+import android.app.Activity;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 
@@ -20,6 +22,7 @@
 import app.dashboard.DashboardFragment;
 
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class LocationTask extends AsyncTask {
     /**
@@ -29,6 +32,11 @@
     public LocationManager locationManager;
     // 0-3 select one of the activities held in target, any other value the fragment held in host
     public final int mode;
+    /**
+     * The integer each activity mode passes to SpeedListener, indexed by mode: 0, 2, 3 and 6 for
+     * modes 0-3. The fragment mode passes 7.
+     */
+    private static final int[] ACTIVITY_LISTENER_MODES = {0, 2, 3, 6};
     /**
      * Read only in the default mode, where it is cast to DashboardFragment, so any other type
      * there throws ClassCastException.
@@ -54,16 +62,10 @@
     public final void fetchLocationManager() {
         switch (mode) {
             case 0:
-                this.locationManager = (LocationManager) ((SpeedLimitActivity) target).getSystemService("location");
-                break;
             case 1:
-                this.locationManager = (LocationManager) ((Carlaunch2Activity) target).getSystemService("location");
-                break;
             case 2:
-                this.locationManager = (LocationManager) ((Carlaunch3Activity) target).getSystemService("location");
-                break;
             case 3:
-                this.locationManager = (LocationManager) ((Carlaunch6Activity) target).getSystemService("location");
+                this.locationManager = (LocationManager) targetActivity().getSystemService("location");
                 break;
             default:
                 this.locationManager = (LocationManager) ((DashboardFragment) this.host).getActivity().getSystemService("location");
@@ -123,68 +125,25 @@
     public final void startLocationUpdates(Void result) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 super.onPostExecute(result);
-                // Each mode passes its own integer to SpeedListener: 0 here, then 2, 3, 6 and 7.
+                // Each activity mode passes its own integer from ACTIVITY_LISTENER_MODES.
                 // For example, mode 2 targets Carlaunch3Activity and passes 3.
-                SpeedListener speedListener = new SpeedListener(this, 0);
+                SpeedListener speedListener = new SpeedListener(this, ACTIVITY_LISTENER_MODES[mode]);
                 try {
-                    if (ActivityCompat.checkSelfPermission((SpeedLimitActivity) target, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ActivityCompat.requestPermissions((SpeedLimitActivity) target, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                    // Cast inside the try, so a target of the wrong type is printed and swallowed.
+                    Activity activity = targetActivity();
+                    if (ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
                         return;
                     }
                     locationManager.requestLocationUpdates("gps", 0, 0.0f, speedListener);
                     locationManager.requestLocationUpdates("network", 0, 0.0f, speedListener);
                     // Reached only after both registrations succeed. If either throws, the catch
                     // returns before this line.
-                    speedListener.removeOnDestroy(locationManager, (SpeedLimitActivity) target);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                super.onPostExecute(result);
-                SpeedListener speedListener2 = new SpeedListener(this, 2);
-                try {
-                    if (ActivityCompat.checkSelfPermission((Carlaunch2Activity) target, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ActivityCompat.requestPermissions((Carlaunch2Activity) target, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        return;
-                    }
-                    locationManager.requestLocationUpdates("gps", 0, 0.0f, speedListener2);
-                    locationManager.requestLocationUpdates("network", 0, 0.0f, speedListener2);
-                    speedListener2.removeOnDestroy(locationManager, (Carlaunch2Activity) target);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                super.onPostExecute(result);
-                SpeedListener speedListener3 = new SpeedListener(this, 3);
-                try {
-                    if (ActivityCompat.checkSelfPermission((Carlaunch3Activity) target, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ActivityCompat.requestPermissions((Carlaunch3Activity) target, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        return;
-                    }
-                    locationManager.requestLocationUpdates("gps", 0, 0.0f, speedListener3);
-                    locationManager.requestLocationUpdates("network", 0, 0.0f, speedListener3);
-                    speedListener3.removeOnDestroy(locationManager, (Carlaunch3Activity) target);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
-                super.onPostExecute(result);
-                SpeedListener speedListener4 = new SpeedListener(this, 6);
-                try {
-                    if (ActivityCompat.checkSelfPermission((Carlaunch6Activity) target, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        ActivityCompat.requestPermissions((Carlaunch6Activity) target, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        return;
-                    }
-                    locationManager.requestLocationUpdates("gps", 0, 0.0f, speedListener4);
-                    locationManager.requestLocationUpdates("network", 0, 0.0f, speedListener4);
-                    speedListener4.removeOnDestroy(locationManager, (Carlaunch6Activity) target);
+                    speedListener.removeOnDestroy(locationManager, (LifecycleOwner) activity);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,4 +173,23 @@
                 }
         }
     }
+
+    /**
+     * Casts target to the activity class of modes 0-3, so a target of the wrong type throws
+     * ClassCastException here. Only the activity modes call it.
+     */
+    private Activity targetActivity() {
+        switch (mode) {
+            case 0:
+                return (SpeedLimitActivity) target;
+            case 1:
+                return (Carlaunch2Activity) target;
+            case 2:
+                return (Carlaunch3Activity) target;
+            case 3:
+                return (Carlaunch6Activity) target;
+            default:
+                throw new IllegalStateException("mode " + mode + " has no target activity");
+        }
+    }
 }
